The yes/no questions an axes group answers about the chart types of its own series are each written out as a full scan of the chart's series. The tests for vertical, horizontal, XY, stacked, 100% stacked and 3D types differ only in the group they ask about, and the exact-type tests repeat what their range forms already do. A change to which series belong to the group must therefore be made many times, and one missed copy would give contradictory answers. State each kind of scan once, keeping every existing method and every answer exactly as today.

The six named questions, hasVerticalChartType, hasHorizontalChartType, hasXYChartType, hasStacked, hasStacked100 and has3DChartType, all have the same body. Each returns false when the chart, its series array or the array's contents are missing, then walks the array, skips null entries and entries whose axesgroup differs from this group's, and returns true at the first series whose charttype is a member of a named group. If the walk ends without a match, the answer is false.

What varies between them is small. The first three ask chart.groupDirection about "Vertical", "Horizontal" and "XY"; the last three ask chart.groupSpecial about "Stacked", "Stacked100" and "3D". So there are two pieces of real information per method, the map and the name, wrapped in eight or nine lines of identical scanning. Reading one of them means comparing it with its neighbours to be sure that nothing else differs.

The two exact-type questions repeat themselves in another way. hasChartTypeOf with one code and hasChartTypeOfOnly with one code each sit directly above an overload taking two codes, charttype1 and charttype2. The one-code bodies test charttype for equality, which is the same as asking whether it lies in a span that starts and ends at that code. They are special cases of the methods below them, yet they carry their own loops.

The cost is in maintenance, not in a wrong answer today. The rule for which series count as belonging to the group, not null and with a matching axesgroup, is restated in every one of these bodies. If that rule ever gains a condition, every copy has to follow. A missed copy would leave, say, hasStacked and hasStacked100 judging different sets of series, and nothing in the compiler would point that out.

These answers matter to the rest of the program. ChartUtilities asks the secondary group for its vertical and horizontal types and the main group for its stacked, 100% stacked and 3D types, one after another, and CHTPlotArea asks about XY types before dealing with quadrants. Such code combines several answers about one group, so it quietly relies on all of them looking at the same series. That is the property I want to hold by construction.

My plan is one private scan per map. hasSeriesInDirectionGroup takes the group name and asks groupDirection; hasSeriesInSpecialGroup takes the name and asks groupSpecial. The six named questions each become a single return statement that passes their name. The scanning code itself is carried over unchanged, with the string literal replaced by the parameter, so the early return, the null check and the order of the walk are the same as now.

I consider going one step further and passing the map as a second argument, which would leave a single scan. The two maps are probably of the same type, but these methods only ever reach them through the chart's fields, so I would have to name that type and confirm it first. Two short methods side by side remove nearly all of the repetition without resting on that assumption, and each call still says plainly whether it asks about direction or about a special trait.

The opposite idea, a small test for whether the entry at one position belongs to this group, would put the membership rule in one place but leave every loop and every early return where they are. Six methods of seven or so lines would still differ only by the map and the name. Since the bodies match completely apart from those two, moving the whole scan gives more for about the same effort.

For the exact-type pair, I have the one-code form call its two-code neighbour with the same code at both ends. This depends on both ends of the span counting as matches. ChartUtilities already relies on that, because it calls hasChartTypeOf with CT_LINE_MARKERS as both arguments, a call that only makes sense if the ends are included. As the dependency becomes internal too, I write it down in a comment above each two-code form, where somebody altering the comparison would see it.

A concrete case for the named questions: take a group with axesgroup 0 and a series array holding a null entry, then a horizontal series of group 1, then a vertical series of group 0. Today hasVerticalChartType skips the first entry as null and the second for its group number, finds "Vertical" on the third and returns true, while hasHorizontalChartType skips the same two, finds no match on the third and returns false. With the shared scan both make the same three steps with their own name and again give true and false.

A case for the exact-type pair, with arbitrary codes: three series in the group have types 5, 5 and 7. Asked about only 5, the present loop counts two matches, meets 7 and returns false. Asked with the span 5 to 5, the first two lie inside and 7 lies outside, so the answer is false again. hasChartTypeOf for 5 returns true at the first entry either way, and for 6 returns false, because no integer other than 6 is at least 6 and at most 6.

The empty cases deserve care because the two families could easily drift apart there. A missing chart, a missing or empty array, and an array with no series of this group all give false from every question today. For hasChartTypeOfOnly that last case comes from the explicit check on a count of zero, so that "only this type" is not true of nothing. The two-code form has to give the same false there, and that is the one point I confirm before dropping the one-code loop.

Nothing changes for callers. All eight methods keep their names, parameters, return type and package-level visibility, and no exception or side effect is involved, since they only read the series. The extra method call per question is negligible next to walking the array. The methods that return counts or indexes answer a different kind of question and probably deserve their own look, so I leave them alone here.

A test should fix the answers rather than the structure. I would build a chart with series in both groups plus a null slot and check all six named questions for each group, so that a swapped name or a wrong map shows up at once; "Stacked" against "Stacked100" is the likeliest slip. For the exact-type pair I would compare the one-code answer with the two-code answer for a code that is present, one that is absent, a group of mixed types and a group without any series.

@@ -813,86 +813,68 @@
 	 * return true.
 	 */
 	boolean hasVerticalChartType(){
+		return hasSeriesInDirectionGroup("Vertical");
+	}
+
+	boolean hasHorizontalChartType(){
+		return hasSeriesInDirectionGroup("Horizontal");
+	}
+	boolean hasXYChartType(){
+		return hasSeriesInDirectionGroup("XY");
+	}
+	
+	/**
+	 * Checks the chart's special group "Stacked"; hasStacked100 below checks "Stacked100"
+	 * separately, so a type may satisfy one and not the other.
+	 */
+	boolean hasStacked(){
+		return hasSeriesInSpecialGroup("Stacked");
+	}
+	boolean hasStacked100(){
+		return hasSeriesInSpecialGroup("Stacked100");
+	}
+	
+	boolean has3DChartType(){
+		return hasSeriesInSpecialGroup("3D");
+	}
+
+	/**
+	 * Shared scan behind the vertical, horizontal and XY questions: true at the first series of
+	 * this axes group whose type is in the named direction group, false when there is none.
+	 */
+	private boolean hasSeriesInDirectionGroup(String groupName){
 		if (chart==null || chart.series==null || chart.series.length==0)
 			return false;
 		for (int i = 0; i < chart.series.length; i++){
 			if (chart.series[i]!=null && chart.series[i].axesgroup == axesgroup){
-				if (chart.groupDirection.isMemberOfGroup(chart.series[i].charttype, "Vertical")) return true;
+				if (chart.groupDirection.isMemberOfGroup(chart.series[i].charttype, groupName)) return true;
 			}
 		}
 		return false;
 	}
 
-	boolean hasHorizontalChartType(){
+	/**
+	 * The same scan against the chart's special groups, for the stacked and 3D questions.
+	 */
+	private boolean hasSeriesInSpecialGroup(String groupName){
 		if (chart==null || chart.series==null || chart.series.length==0)
 			return false;
 		for (int i = 0; i < chart.series.length; i++){
 			if (chart.series[i]!=null && chart.series[i].axesgroup == axesgroup){
-				if (chart.groupDirection.isMemberOfGroup(chart.series[i].charttype, "Horizontal")) return true;
+				if (chart.groupSpecial.isMemberOfGroup(chart.series[i].charttype, groupName)) return true;
 			}
 		}
 		return false;
 	}
-	boolean hasXYChartType(){
-		if (chart==null || chart.series==null || chart.series.length==0)
-			return false;
-		for (int i = 0; i < chart.series.length; i++){
-			if (chart.series[i]!=null && chart.series[i].axesgroup == axesgroup){
-				if (chart.groupDirection.isMemberOfGroup(chart.series[i].charttype, "XY")) return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Checks the chart's special group "Stacked"; hasStacked100 below checks "Stacked100"
-	 * separately, so a type may satisfy one and not the other.
-	 */
-	boolean hasStacked(){
-		if (chart==null || chart.series==null || chart.series.length==0)
-			return false;
-		for (int i = 0; i < chart.series.length; i++){
-			if (chart.series[i]!=null && chart.series[i].axesgroup == axesgroup){
-				if (chart.groupSpecial.isMemberOfGroup(chart.series[i].charttype, "Stacked")) 
-					return true;
-			}
-		}
-		return false;
-	}
-	boolean hasStacked100(){
-		if (chart==null || chart.series==null || chart.series.length==0)
-			return false;
-		for (int i = 0; i < chart.series.length; i++){
-			if (chart.series[i]!=null && chart.series[i].axesgroup == axesgroup){
-				if (chart.groupSpecial.isMemberOfGroup(chart.series[i].charttype, "Stacked100")) 
-					return true;
-			}
-		}
-		return false;
-	}
-	
-	boolean has3DChartType(){
-		if (chart==null || chart.series==null || chart.series.length==0)
-			return false;
-		for (int i = 0; i < chart.series.length; i++){
-			if (chart.series[i]!=null && chart.series[i].axesgroup == axesgroup){
-				if (chart.groupSpecial.isMemberOfGroup(chart.series[i].charttype, "3D")) return true;
-			}
-		}
-		return false;
-	}
 	
 	boolean hasChartTypeOf(int charttype){
-		if (chart==null || chart.series==null || chart.series.length==0)
-			return false;
-		for (int i = 0; i < chart.series.length; i++){
-			if (chart.series[i]!=null && chart.series[i].axesgroup == axesgroup){
-				if (chart.series[i].charttype==charttype) return true;
-			}
-		}
-		return false;
-	}
-	
+		return hasChartTypeOf(charttype, charttype);
+	}
+	
+	/**
+	 * Both ends of the span count as matches; the one-argument form relies on that by passing
+	 * the same type code twice.
+	 */
 	boolean hasChartTypeOf(int charttype1, int charttype2){
 		if (chart==null || chart.series==null || chart.series.length==0)
 			return false;
@@ -910,21 +892,12 @@
 	 * no series at all.
 	 */
 	boolean hasChartTypeOfOnly(int charttype){
-		if ( chart == null ||  chart.series == null ||  chart.series.length == 0)
-			return false;
-		int count = 0;
-		for (int i = 0; i < chart.series.length; i++){
-			if (chart.series[i] != null && chart.series[i].axesgroup == axesgroup){
-				if ( chart.series[i].charttype == charttype)
-					count++;
-				else return false;
-			}
-		}
-		if (count == 0)
-			return false;
-		return true;
-	}
-	
+		return hasChartTypeOfOnly(charttype, charttype);
+	}
+	
+	/**
+	 * Both ends of the span are included here too, as the one-argument form requires.
+	 */
 	boolean hasChartTypeOfOnly(int charttype1, int charttype2){
 		if ( chart == null ||  chart.series == null ||  chart.series.length == 0)
 			return false;
